The table of contents always opens at the top of the list. In a long publication, the reader has to scroll back down to find the chapter they were just reading every time they open it. The chooser also reports only which entry was tapped, not where that entry sits in the list.

The caller should be able to pass an optional int extra "position" naming the current entry, and the list should open with that entry in view. The result should also carry the tapped entry's index under "position", so the caller can pass it back next time. Callers that pass only "data" should see no difference.

Today onCreate fills `data` either from the saved state or from the intent extras. It builds a `LinearLayoutManager` and a `TocChooserAdapter`, then wires `ItemClickSupport` to the activity. Nothing ever positions the list, so the `RecyclerView` starts at index 0 on every launch. The result built in `onItemClicked` holds one thing, the `OutlineData` at the tapped position under "data". The caller learns which outline entry was chosen but not its index, so it has nothing to hand back the next time it opens the chooser.

What I want is a small, optional round trip keyed by "position". The activity reads the key from the launch extras, keeps it in a field defaulting to -1, and after the adapter is attached scrolls to that index. On a tap, the result carries the tapped index under the same key, next to the existing "data" entry. Reusing one key name for input and output mirrors how the file already treats "data", which arrives as the list and leaves as the chosen entry. Callers only have to remember one name.

I read the extra with `bundle.getInt("position", -1)` right next to the existing `getBundleData(bundle)` call, inside the `bundle != null` branch. When the extra is missing, or was put with another type such as a long, `getInt` falls back to -1 and nothing scrolls. The known caller builds the activity with an intent carrying only "data". Under both the present and the new lines, that list opens at its top and the caller gets the same "data" result. The result merely gains an extra int it can ignore.

The scroll runs only when `savedInstanceState` is null. On recreation the `RecyclerView` probably restores its own scroll state, because it has an id and its adapter is set synchronously in onCreate. Forcing a jump back to the launch position would undo wherever the reader had scrolled before rotating. For the same reason I don't write the position into `onSaveInstanceState`. After recreation it is never used, and adding a second key to the saved bundle would grow the state for nothing.

Bounds handling goes into a small private helper. If `data` is null, which happens when the intent had no extras or "data" was not an `ArrayList`, the helper returns at once. Otherwise it scrolls only when `0 <= initialPosition < data.size()`. A stale index from an older, longer outline, or a negative value, leaves the list at the top instead of asking the layout manager to scroll somewhere meaningless. I considered clamping out-of-range values to the last entry. That would show a confident but wrong chapter, so ignoring them is the more honest choice.

One subtlety concerns the index itself. `getBundleData` drops elements that are not `OutlineData`, so indices in `data` can differ from indices in the caller's original list if that list held anything else. The returned position is an index into the filtered list, the same one `data.get(position)` already uses. If the caller sends the same list back, the index lines up again, and that is the intended use.

Two examples show the difference. Take a list of five outline entries with "position" set to 3. Today the list opens at entry 0, and tapping entry 3 returns a result holding only that `OutlineData` under "data". With the new lines the list opens scrolled so entry 3 is in view, and the tap returns the same "data" plus "position" = 3. With the same five entries and "position" set to 7, the present code opens at the top. The new code also opens at the top, because 7 is not below 5.

The header comment and the comment in `onItemClicked` both describe the result, so both need to mention "position". A test should launch with "data" and "position" and check the layout manager shows the requested entry. It should check that a missing or out-of-range position leaves the first item at the top. It should also click an item and assert that the result holds both the entry under "data" and its index under "position". The existing launch with only "data" should keep passing unchanged.

@@ -3,6 +3,9 @@
  * caller as a RESULT_OK result under the same key. getBundleData fills the list from the saved
  * state on recreation or from the intent extras otherwise, and onSaveInstanceState writes it back
  * under "data".
+ * An optional int extra "position" names the entry the reader is currently at; on first start the
+ * list is scrolled so that entry is in view, and the result also carries the tapped entry's index
+ * under "position" so the caller can hand it back the next time.
  */
 package elnevo.zennebex.de.apppublishing;
 
@@ -25,7 +28,9 @@
 
 public class TableOfContentsActivity extends AppCompatActivity implements Constants, ItemClickSupport.OnItemClickListener {
     private static final String TAG = "TableOfContentsActivity";
+    private static final String KEY_POSITION = "position";
     private ArrayList<OutlineData> data;
+    private int initialPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
             // Without extras, data stays null and the adapter is built with null.
             if(bundle != null){
                 this.getBundleData(bundle);
+                this.initialPosition = bundle.getInt(KEY_POSITION, -1);
             }
         }
 
@@ -51,6 +57,24 @@
         TocChooserAdapter adapter = new TocChooserAdapter(this.data);
         listView.setAdapter(adapter);
         ItemClickSupport.addTo(listView).setOnItemClickListener(this);
+
+        // Only on first start: after recreation the RecyclerView restores its own scroll state.
+        if(savedInstanceState == null){
+            this.scrollToInitialPosition(listView);
+        }
+    }
+
+    /**
+     * Brings the entry named by the "position" extra into view. Values outside the list, including
+     * the default -1 when the extra is absent, leave the list at its top.
+     */
+    private void scrollToInitialPosition(RecyclerView listView){
+        if(this.data == null){
+            return;
+        }
+        if(this.initialPosition >= 0 && this.initialPosition < this.data.size()){
+            listView.scrollToPosition(this.initialPosition);
+        }
     }
 
 
@@ -86,13 +110,15 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // The result carries the single tapped entry rather than the list, under the same "data"
-        // key the list arrived with.
+        // key the list arrived with, and its index under "position" so the caller can reopen the
+        // list at that entry.
         OutlineData outlineData = this.data.get(position);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("data", outlineData);
+        bundle.putInt(KEY_POSITION, position);
         intent.putExtras(bundle);
         this.setResult(Activity.RESULT_OK, intent);
 
